The landing page decides whether to show the self-help link only once, when its view is built. If the portal becomes available a moment later, a logged-out user who stays on the page never sees the link. If the portal goes away, the link stays and leads nowhere useful.

The link should follow the portal's availability for as long as the page is in the foreground, within a couple of seconds, and be correct as soon as the user comes back to the page. An unavailable link should still take no space, and nothing should keep checking while the page is in the background.

Today the link's state is settled by a single assignment in onViewCreated: selfHelp.visibility becomes View.VISIBLE or View.GONE depending on what isSelfHelpPortalAvailable returns at that instant. Nothing there reads the property again, so the answer is frozen for the life of that view. The click listener is attached in both cases, which means the only thing standing between the user and the portal is a visibility value that may be out of date.

This matters more here than on most pages, because this is where a logged-out user lands, probably soon after the app starts. Availability most likely depends on configuration that can arrive or change after the first screen is up, though where the value comes from still has to be checked. A person who cannot log in is exactly the one who needs the self-help link, and a page that sits open waiting for them is the worst place for a stale answer.

Take a page that opens while the property is false, with the portal turning available three seconds later. Under the present lines the link is GONE at the start and stays GONE however long the user waits. With a check on resume and then every 2000 ms, the checks at zero and about two seconds leave it GONE, and the one at about four seconds makes it VISIBLE. In the opposite case, available at the start and withdrawn after five seconds, the present lines keep the link VISIBLE, while the new ones hide it at about six.

The smallest remedy would be to repeat the assignment in onResume only. That repairs the return from another app, but not the case above, where the user never leaves the page. A change listener would be neater than a timer, but the code here only offers a property to read, and I don't want to assume a callback that may not exist. Reading a boolean every two seconds while the page is in front is a modest price, provided the getter is cheap, which is probably so but worth confirming.

I put the repetition in a Runnable that updates the link and then posts itself again on the fragment's root view. Using the view rather than a separate Handler keeps everything on the main thread and ties the queue to the page. When there is no view, the Runnable returns without posting, so it cannot keep itself going after the page is torn down. The interval is a named constant beside the class, so it is easy to find and adjust.

The lifecycle decides when it runs. onResume calls the Runnable directly, so a user coming back gets a fresh answer at once instead of waiting for the first interval. onPause removes the pending callback, which means no checks happen in the background and a later onResume starts one chain rather than a second alongside the first. I still set the link in onViewCreated as well, because a view can be created before the fragment is resumed and should not start out with whatever visibility the layout happens to give it.

The visibility rule itself moves into one small function used by both callers, so the first setting and the later checks cannot drift apart. It keeps GONE rather than INVISIBLE, so a hidden link still takes no space. One consequence is that neighbouring controls may shift when the link appears, depending on the layout; I accept that, since reserving an empty gap would change how the page looks whenever the portal is unavailable. The listener stays attached regardless, and that now has a real purpose, because a link that starts hidden can become visible later.

There is still a short window, up to one interval, in which a tap can land on a link whose portal has just gone away. Such a tap calls openSelfHelpPortal exactly as it does now. I leave that alone, since adding another destination for that tap would be a separate decision about behaviour. The comments describing the page and the link need to say that availability is followed rather than read once.

A test should start the page with the portal unavailable, flip the value, advance the main looper by two seconds and expect VISIBLE, then flip it back and expect GONE after another interval. It should also pause the fragment, change the value, advance the looper and see no change, then resume and expect the right state immediately. Pausing and resuming several times should leave only one pending check.

@@ -1,8 +1,9 @@
 /*
  * Builds the logged-out landing page. The fragment inflates its layout, localizes the title and
  * four controls by string key, and wires the login, register and help buttons to hand a navigation
- * entry to the main activity's removeEntry, while the self-help link opens the portal. The nested
- * entry carries no state, so its parcel creator just constructs a new one.
+ * entry to the main activity's removeEntry, while the self-help link opens the portal. The link
+ * follows the portal's availability while the page is in the foreground. The nested entry carries
+ * no state, so its parcel creator just constructs a new one.
  */
 package app.navigation.home
 
@@ -23,7 +24,13 @@
 import com.sellerex.id.SupercellId
 import com.sellerex.id.ui.MainActivity
 
-/** Landing page while logged out: log in, register, help and the self-help portal. */
+/** Pause between two availability checks of the self-help portal, in milliseconds. */
+private const val SELF_HELP_CHECK_INTERVAL_MS = 2000L
+
+/**
+ * Landing page while logged out: log in, register, help and the self-help portal. The portal link
+ * is shown or hidden again whenever the portal's availability changes while the page is resumed.
+ */
 class HomeFragment : BaseFragment2() {
     class HomeEntry : PageEntry() {
         override fun getFragmentClass(): Class<out BaseFragment2> = HomeFragment::class.java
@@ -48,6 +55,18 @@
         }
     }
 
+    /**
+     * Brings the self-help link up to date and queues the next check on the page's root view.
+     * Without a view it queues nothing; the next onResume starts it again.
+     */
+    private val selfHelpCheck = object : Runnable {
+        override fun run() {
+            val root = view ?: return
+            refreshSelfHelpLink(root)
+            root.postDelayed(this, SELF_HELP_CHECK_INTERVAL_MS)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_home, container, false)
 
@@ -68,9 +87,25 @@
         login.setOnClickListener { (activity as? MainActivity)?.removeEntry(NavigationRequest(null, null, null)) }
         register.setOnClickListener { (activity as? MainActivity)?.removeEntry(RegisterPages.Entry(null)) }
         help.setOnClickListener { (activity as? MainActivity)?.removeEntry(FaqFragment.BackStackEntryV1(false)) }
-        // GONE rather than INVISIBLE means an unavailable portal link takes no space; its click
-        // listener is set either way.
-        selfHelp.visibility = if (SupercellId.isSelfHelpPortalAvailable) View.VISIBLE else View.GONE
+        // The click listener is set even while the link is hidden, because a later check can
+        // show it.
+        refreshSelfHelpLink(view)
         selfHelp.setOnClickListener { SupercellId.openSelfHelpPortal() }
     }
+
+    override fun onResume() {
+        super.onResume()
+        selfHelpCheck.run()
+    }
+
+    override fun onPause() {
+        view?.removeCallbacks(selfHelpCheck)
+        super.onPause()
+    }
+
+    /** GONE rather than INVISIBLE means an unavailable portal link takes no space. */
+    private fun refreshSelfHelpLink(root: View) {
+        val selfHelp = root.findViewById<TextView>(R.id.homeSelfHelpLink)
+        selfHelp.visibility = if (SupercellId.isSelfHelpPortalAvailable) View.VISIBLE else View.GONE
+    }
 }
